The three sample renderings of the nick management content, for friends, colors and fools, each spell out the full call with the same four no-op callbacks. Only the sample state differs between them, but that difference is buried in repeated wiring, and any change to the callbacks has to be made three times.

Please have the callback wiring for these samples stated in one place, so that each sample shows just its own state. What each sample renders must stay the same, the existing accessors must keep working, and the header comment should still describe the file correctly.

Three of the stored lambdas, lambdaNeg794873323, lambda1842860586 and lambda561443981, do the same job: they call ManageNicksContent with a sample ManageNicksUiState. Each one also passes onBack, onAddDraftChange, onAdd and onRemove, and all four are no-ops every time. The text of those four arguments is identical in the three bodies. The only thing that tells the samples apart is the state argument.

The cost is mostly one of maintenance. If ManageNicksContent gains another required callback, or the signature of onRemove changes, the same correction has to be made in three bodies. A reader who wants to know how the samples differ also has to compare three calls to find that only the state varies. In the FOOLS sample this is most noticeable, because one line of state sits above four lines of empty callbacks.

I want one private composable that takes a ManageNicksUiState and owns the call to ManageNicksContent together with the no-op callbacks. I call it SampleManageNicksContent, since it renders the real content for sample purposes. Each of the three lambdas then builds its state and hands it over. The named state argument stays at the call sites, so the samples still read as descriptions of a state.

Another option is a plain function that takes a state and returns a composable lambda, so that each val is assigned its result. I decide against it because the state would then be built when the val is initialised, whereas today it is built inside the lambda body each time that body runs. It would also make the new code depend on what happens during object initialisation. A composable helper called from inside the existing lambdas avoids both questions and leaves the declared type of each val as it is.

I also consider giving the helper separate parameters for kind, entries and colorHues. That would need defaults for the samples that omit some of them, and those defaults would have to match the ones in ManageNicksUiState. The FRIENDS sample leaves colorHues unset, and the FOOLS sample sets nothing but kind. Passing the whole state keeps the defaults where they belong and spares the helper from knowing the fields at all.

Take the COLORS sample as an example. Today lambda1842860586 calls ManageNicksContent directly with kind COLORS, entries "alice" and "carol", and colorHues mapping "alice" to 210 and "carol" to 90, plus the four empty callbacks. With the helper, the lambda builds exactly that state and passes it to SampleManageNicksContent, which forwards it as the state argument along with the same four empty callbacks. ManageNicksContent therefore receives equal arguments in both versions.

The FOOLS sample is the edge case, because its state is ManageNicksUiState(kind = NickListKind.FOOLS) and everything else comes from the defaults. The helper neither inspects nor copies the state, so those defaults reach ManageNicksContent untouched. If ManageNicksContent has further optional parameters, they are omitted today and are still omitted in the helper, so they keep their defaults as well. The one structural difference is an extra composable function between the lambda and the content, which emits nothing of its own.

Callers need no adjustment. ManageNicksScreen.kt obtains the two text lambdas and the close icon lambda through their getters, and none of those three bodies is involved in this duplication. The three sample vals keep their names and their type, @Composable () -> Unit, so whatever hands them out still compiles. The helper is private to the object, so nothing outside can come to depend on it, and it needs no new import because it uses only types and functions that the samples already use.

The header comment does need attention. It says that three lambdas render ManageNicksContent with sample values and no-op callbacks, which would still be roughly right but would hide the new step in between. I reword that sentence so that it names SampleManageNicksContent as the place where the no-op callbacks are supplied. The helper also gets a short KDoc in the same style as the other members, so that someone adding another sample finds it and does not copy the whole call again.

A new test is probably not worth much for a change this small, since the compiler checks the wiring. If there is UI or screenshot coverage of the samples, it should pin down that the FRIENDS sample shows "alice" and "bob", that the COLORS sample shows "alice" and "carol" with hues 210 and 90, and that the FOOLS sample matches a state with only kind set. Those expectations hold both before and after the change, which is the point of it. Whether such coverage exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps fixed composable lambdas in private vals and hands them out through internal getters, so
  * every call returns the same lambda instance. Two lambdas show text from string resources, one
- * shows a close icon, and three render ManageNicksContent with sample ManageNicksUiState values
- * and no-op callbacks.
+ * shows a close icon, and three render sample ManageNicksUiState values through
+ * SampleManageNicksContent, which calls ManageNicksContent with no-op callbacks.
  */
 package io.github.renvimex.motd.ui.settings
 
@@ -48,15 +48,11 @@
      * Friends list with two entries, with every other state field left at its default.
      */
     private val lambdaNeg794873323: @Composable () -> Unit = {
-        ManageNicksContent(
+        SampleManageNicksContent(
             state = ManageNicksUiState(
                 kind = NickListKind.FRIENDS,
                 entries = listOf("alice", "bob"),
             ),
-            onBack = {},
-            onAddDraftChange = {},
-            onAdd = {},
-            onRemove = { _, _ -> },
         )
     }
 
@@ -65,16 +61,12 @@
      * 90.
      */
     private val lambda1842860586: @Composable () -> Unit = {
-        ManageNicksContent(
+        SampleManageNicksContent(
             state = ManageNicksUiState(
                 kind = NickListKind.COLORS,
                 entries = listOf("alice", "carol"),
                 colorHues = mapOf("alice" to 210, "carol" to 90),
             ),
-            onBack = {},
-            onAddDraftChange = {},
-            onAdd = {},
-            onRemove = { _, _ -> },
         )
     }
 
@@ -82,13 +74,7 @@
      * Fools list with only kind set, so entries keep the state's default value.
      */
     private val lambda561443981: @Composable () -> Unit = {
-        ManageNicksContent(
-            state = ManageNicksUiState(kind = NickListKind.FOOLS),
-            onBack = {},
-            onAddDraftChange = {},
-            onAdd = {},
-            onRemove = { _, _ -> },
-        )
+        SampleManageNicksContent(state = ManageNicksUiState(kind = NickListKind.FOOLS))
     }
 
     /**
@@ -97,4 +83,19 @@
     private val lambdaNeg551755221: @Composable () -> Unit = {
         Icon(Icons.Filled.Close, stringResource(R.string.manage_remove))
     }
+
+    /**
+     * Renders ManageNicksContent for a sample state. The callbacks do nothing, so each sample only
+     * has to supply the state it wants to show.
+     */
+    @Composable
+    private fun SampleManageNicksContent(state: ManageNicksUiState) {
+        ManageNicksContent(
+            state = state,
+            onBack = {},
+            onAddDraftChange = {},
+            onAdd = {},
+            onRemove = { _, _ -> },
+        )
+    }
 }
